The example describes waiting that it never shows. The comments say a second thread waits for alice's permit and that a full queue makes a submitter wait, but the output only prints the final results. If `awaitTermination` times out, the "of 5" count is printed as if the pool had finished. The output should show the waits and whether the pool actually finished.

The permit step starts two threads that share one runnable. Each thread calls `obtainPermit` and prints that it took the permit. Nothing is printed before the call, and the time spent inside it is not measured. The comment says one thread waits until the other returns the permit, but the output cannot confirm it. A reader sees two "took the permit" lines and cannot tell if they overlapped or were serialised. I will print a line when each thread asks for the permit. I will also print how many milliseconds the obtain took, measured with `System.nanoTime` and converted with `TimeUnit`, which is already imported. The existing "took the permit of alice" and "returns it" lines keep their exact text. The new lines only go around them.

The pool step has the same gap, and one more besides. Each `execute` call on the one-worker, queue-of-one pool may block in `BlockThenRunPolicy`. Nothing shows which submits blocked, or how full the queue was when they arrived. Before each submit I will read `executor.getQueue().size()` and time the `execute` call. Then I print the submit number, the queued count and the blocked milliseconds. The tasks are trivial increments, so most submits will probably show 0 queued and 0 ms. That is itself the useful fact, because it shows how often the policy really has to wait.

The larger weakness is that `awaitTermination` returns a boolean, and the code throws it away. If the pool did not finish within ten seconds, the next line still prints "tasks run ... : n of 5". That reads as a final count when it is only a snapshot. I will keep the result and print whether the pool terminated. I will also print `getCompletedTaskCount`, so the pool's own count can be checked against the `AtomicInteger`. I considered printing a warning only when termination fails. An unconditional line is better in a demonstration, because the reader then always sees the condition the count depends on.

Take a run where the five tasks finish at once. Today the pool step prints only "tasks run on a pool that holds two at a time: 5 of 5" and then the rejection line. With the new lines, five submit lines come first, for example "submit 1 found 0 queued and blocked 0 ms". They are followed by "pool terminated within ten seconds: true" and "tasks the pool counts as completed: 5", and then the unchanged lines. In the permit step, the thread that loses the race now prints that it asks, then a wait of however long the other thread held the permit. The winner reports about 0 ms.

The surrounding comments stay true. The wait still happens inside `obtainPermit`, and the policy still waits up to ten seconds for room. No existing message changes, so anything matching the old lines still finds them. The new lines carry timings, so they vary between runs. A check on this output should therefore match the fixed prefixes, and the terminated flag, rather than exact millisecond values. The thread interleaving also differs from run to run, so the two permit threads' lines can interleave, except that the winner's "returns it" line always comes before the loser's "took the permit of alice" line.

@@ -41,10 +41,17 @@
         final PermitManager<AccountId> permits = new PermitManager<>(4, true);
         final Runnable useAccount = () ->
         {
+            // Announce the request and time it, so the output shows which thread had to wait for
+            // the other to return the permit and for how long.
+            System.out.println(Thread.currentThread().getName() + " asks for the permit of alice");
+            final long askedAt = System.nanoTime();
             // A new AccountId each time still names the same permit because records compare by
             // value, so thread-2 waits here until thread-1 returns it.
             permits.obtainPermit(new AccountId("alice"));
+            final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - askedAt);
             System.out.println(Thread.currentThread().getName() + " took the permit of alice");
+            System.out.println(Thread.currentThread().getName() + " waited " + waitedMillis
+                    + " ms for it");
             System.out.println(Thread.currentThread().getName() + " returns it");
             permits.returnPermit(new AccountId("alice"));
         };
@@ -80,10 +87,21 @@
         final AtomicInteger ran = new AtomicInteger();
         for (int i = 0; i < 5; i++)
         {
+            // Record how full the queue was and how long execute blocked, so the output shows
+            // when the policy had to wait for room.
+            final int queued = executor.getQueue().size();
+            final long submittedAt = System.nanoTime();
             executor.execute(ran::incrementAndGet);
+            final long blockedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedAt);
+            System.out.println("submit " + (i + 1) + " found " + queued + " queued and blocked "
+                    + blockedMillis + " ms");
         }
         executor.shutdown();
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+        // The count below is only final if the pool terminated, so report whether it did and
+        // what the pool itself counts as completed.
+        final boolean terminated = executor.awaitTermination(10, TimeUnit.SECONDS);
+        System.out.println("pool terminated within ten seconds: " + terminated);
+        System.out.println("tasks the pool counts as completed: " + executor.getCompletedTaskCount());
         System.out.println("tasks run on a pool that holds two at a time: " + ran.get() + " of 5");
         try
         {
